The blur transformation gives back the blurred picture and nothing else, so a bright photo used as a backdrop stays bright and light text on top of it is hard to read. Let a caller optionally ask for a translucent colour to be laid over the blurred result. Blurs requested without a colour must look the same and keep their existing cache identity.

BlurTransformation takes a radius and a sampling factor, and once the box blur passes are done it writes `pixels` straight into `small` and returns it. Blurring evens out detail but leaves average brightness about where it was, so a pale photo becomes a pale smear. A caller who wants a dimmed or tinted backdrop has to stack another view or another transformation on top. The two present callers build it with `(context, 10, 2)` and `(context, 20, 2)`, and neither needs a colour, so this has to be an extra that they never notice.

I add a second constructor with an ARGB `overlayColor` and let the existing three-argument one delegate to it with 0. A colour whose alpha is 0 means no overlay, which avoids a separate flag. The catch is that someone who passes `0x000000` expecting black gets nothing, so the constructor comment says that the alpha byte sets the strength. Drawing the colour through a Canvas would also work, but the blurred values are already in the `pixels` array at that point, so a single loop before `setPixels` does the job with no new imports or drawing objects. Doing it after the blur also means the averaging works on the photo's own values.

The blend is a plain weighted mean per channel: the pixel channel times `255 - alpha`, plus the overlay channel times `alpha`, divided by 255. Take a blurred pixel of `0xFFF0F0F0` and an overlay of `0x66000000`. Today that pixel goes out as `0xFFF0F0F0`. With the overlay, alpha is 102 and the remaining weight is 153, so each channel becomes 240 * 153 / 255 = 144 and the pixel is `0xFF909090`. I keep the pixel's own alpha byte, because a picture with transparent corners should not gain a coloured rectangle behind it. A fully opaque overlay replaces the colour entirely, which is the logical end of the scale.

`getId` has to change too. It names only radius and sampling, so a dimmed and an undimmed blur with the same settings would share a cache key and one could be served in place of the other. I append the colour in hex only when its alpha is non-zero. With radius 20 and sampling 2 the id stays `BlurTransformation(radius=20, sampling=2)` without a colour, and becomes `BlurTransformation(radius=20, sampling=2, overlay=66000000)` with the one above. Existing cached blurs therefore remain valid, and a colour with zero alpha shares the plain key, which is right because the output is the same. The comment there speaks of both parameters and needs rewording.

A test should pin down that the three-argument constructor yields the same id as before, that two different visible colours yield different ids, that the 240 to 144 example holds on a uniform image, and that a fully transparent pixel stays transparent under an overlay.

@@ -13,17 +13,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊变换：先缩小 sampling 倍，再做半径 radius（像素）的三遍盒式模糊
+ * Glide 模糊变换：先缩小 sampling 倍，再做半径 radius（像素）的三遍盒式模糊，最后可选叠加一层颜色
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor 为 ARGB 颜色，其 alpha 决定叠加强度；alpha 为 0 表示不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -41,8 +50,30 @@
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
         }
+        if (overlayColor >>> 24 != 0) {
+            applyOverlay(pixels);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
+    }
+
+    /**
+     * 按 overlayColor 的 alpha 把颜色混合到每个像素，像素自身的 alpha 不变
+     */
+    private void applyOverlay(int[] pixels) {
+        int alpha = overlayColor >>> 24;
+        int keep = 255 - alpha;
+        int r = ((overlayColor >> 16) & 0xff) * alpha;
+        int g = ((overlayColor >> 8) & 0xff) * alpha;
+        int b = (overlayColor & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Keeping the pixel's own alpha leaves transparent areas transparent.
+            pixels[i] = (p & 0xff000000)
+                    | ((((p >> 16) & 0xff) * keep + r) / 255) << 16
+                    | ((((p >> 8) & 0xff) * keep + g) / 255) << 8
+                    | (((p & 0xff) * keep + b) / 255);
+        }
     }
 
     /**
@@ -86,8 +117,10 @@
 
     @Override
     public String getId() {
-        // Both parameters are part of the cache key, so blurs with different settings do not share
-        // cached results.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Radius, sampling and any visible overlay are part of the cache key, so blurs with
+        // different settings do not share cached results. Without an overlay the key names only
+        // radius and sampling.
+        String overlay = overlayColor >>> 24 == 0 ? "" : ", overlay=" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
